Every flood fill rewrites the whole picture. The fill reads all pixels, which it has to do because the painted area can reach anywhere. But it then writes every pixel of the bitmap back, even when only a handful changed. On a large drawing, a small fill costs a full-picture write, and pixels far from the filled area are rewritten for no reason. After a fill, only the part of the picture that actually received new colour should be written back. The painted result and the behaviour for callers should stay exactly as they are.

Today the fill copies the whole bitmap into the shared int buffer with getPixels. Reading the whole picture is necessary, because a fill can spread from the start point to any corner. It then spreads newColor span by span through the seed queue. At the end it calls bitmap.setPixels(pixels, 0, width, 0, 0, width, height), which writes every pixel of the buffer back. Pixels the fill never touched are sent back into the bitmap as well. They go through the same colour conversion as the painted ones, with the platform's per-call cost scaling with width times height.

That asymmetry is the weakness. The read has to be full, but the write does not. The painted pixels always lie inside a rectangle that is usually much smaller than the picture, such as the inside of one shape in a colouring page. Everything outside that rectangle is exactly what getPixels returned a moment earlier. Rewriting it only costs time, and it hands pixels the fill has no business with to the bitmap again.

The fill loop already knows the exact extent of each span. After the two widening loops, left and right bound the painted columns, and point[1] is the painted row. So the smallest rectangle holding every painted pixel falls out of the loop for free. I keep four ints, minX, maxX, minY and maxY. I start them at the start point, which is always painted: the code has just checked pixels[y * width + x] == oldColor, and the first poll paints that very pixel. After each span is widened, I widen them with Math.min and Math.max against left, right and point[1].

The write-back then uses setPixels with a sub-rectangle of the same buffer. The offset is minY * width + minX, the stride stays width, the target origin is (minX, minY), and the size is maxX - minX + 1 by maxY - minY + 1. setPixels reads pixels[offset + r * stride + c] for each row r and column c of the target. So that offset and stride pick out exactly the rectangle's pixels from the full-picture buffer, with no copying into a smaller array.

I weighed writing each span back as soon as it is painted, with a one-row setPixels call per span. That would touch exactly the painted pixels and nothing else. But a fill of a ragged or striped region produces many spans, and each setPixels call has its own fixed cost crossing into native code. The existing comment about writing the buffer back in one call shows the single call is deliberate. Keeping track of a per-row column range would need an extra array per fill. A single bounding rectangle keeps the one call and drops the untouched area. It does still rewrite unpainted pixels that happen to sit inside the rectangle, with the values they already had. That leaves them as they were, just not for free, and is acceptable.

An example: on a 100 by 100 bitmap, suppose the oldColor area around (10, 20) is a 3 by 2 block covering columns 10 to 12 of rows 20 and 21. Today the fill paints those six pixels and then writes all 10000 pixels back. With the change, the first span sets minX 10, maxX 12, minY 20 and maxY 20, and the seed in row 21 raises maxY to 21. setPixels is then called with offset 2010, stride 100, origin (10, 20), width 3 and height 2, so six pixels are written. A fill that covers the whole picture ends with bounds 0 to width - 1 and 0 to height - 1. That is the same call as today.

The early exits stay as they are. A start point outside the bitmap, equal colours, or a start pixel that is not oldColor still return before any write. The last case returns inside the synchronized block before the queue is even built, so the new bounds never come into play there. The lock, the shared buffer, its reallocation rule, clear() and the full getPixels read all stay unchanged. The bitmap must still be mutable, as the existing comment says.

Callers construct ImageMemory with a bitmap and two colours and call fill(x, y). The game tests check the painted result of fills at (1, 1), (7, 0) and (0, 0). None of them can notice a difference in the result. Every painted pixel lies inside the rectangle and is written. Every pixel outside it already holds its current value. The only visible difference is that the bitmap receives less data.

Three comments need mending: the file header saying the fill "then writes the buffer back", the fill javadoc, and the comment above setPixels that speaks of writing the whole buffer. Each should say that only the rectangle around the painted pixels is written back.

A test should pin down both halves. The first half is unchanged results: a fill in the middle of a bordered region still paints exactly the same pixels as before. The second half is the narrower write. With a spied or fake bitmap that records setPixels arguments, a small fill should produce an offset, origin and size matching the painted block. In the 3 by 2 example that means 2010, (10, 20), 3 and 2. A fill of a uniform picture should still produce the full-size call.

@@ -1,8 +1,8 @@
 /*
  * Flood-fills a bitmap region in place. fill copies all pixels into a shared buffer and spreads
  * newColor from the start point, one row span at a time, through a queue of seed points. It then
- * writes the buffer back. The buffer is static and guarded by the class lock, so fills on any
- * instance and clear() never overlap.
+ * writes back only the smallest rectangle that holds every painted pixel. The buffer is static
+ * and guarded by the class lock, so fills on any instance and clear() never overlap.
  */
 package fill;
 
@@ -41,7 +41,8 @@
 
     /**
      * Scan-line fill from (x, y); a point outside the bitmap or already in newColor changes
-     * nothing.
+     * nothing. Only the rectangle around the painted pixels is written back to the bitmap; pixels
+     * outside it are left as they are.
      */
     public void fill(int x, int y) {
         int width = bitmap.getWidth();
@@ -62,6 +63,12 @@
             if (pixels[y * width + x] != oldColor) {
                 return;
             }
+            // Bounds of everything painted so far. The start pixel is always painted, so they
+            // start there.
+            int minX = x;
+            int maxX = x;
+            int minY = y;
+            int maxY = y;
             ArrayDeque<int[]> queue = new ArrayDeque<>();
             queue.add(new int[]{x, y});
             while (!queue.isEmpty()) {
@@ -79,6 +86,11 @@
                 while (right < width - 1 && pixels[row + right + 1] == oldColor) {
                     right++;
                 }
+                // The whole span from left to right is painted below.
+                minX = Math.min(minX, left);
+                maxX = Math.max(maxX, right);
+                minY = Math.min(minY, point[1]);
+                maxY = Math.max(maxY, point[1]);
                 // One seed per run of oldColor in the rows above and below.
                 boolean inRunAbove = false;
                 boolean inRunBelow = false;
@@ -98,8 +110,11 @@
                     inRunBelow = below;
                 }
             }
-            // Writes the whole buffer back in one call; the bitmap must be mutable.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // Writes back only the rectangle that holds the painted spans, in one call; pixels
+            // outside it already hold what getPixels read. The bitmap must be mutable.
+            int fillWidth = maxX - minX + 1;
+            int fillHeight = maxY - minY + 1;
+            bitmap.setPixels(pixels, minY * width + minX, width, minX, minY, fillWidth, fillHeight);
         }
     }
 }
